When the sleep graph adapter is asked for a page its current date list cannot supply, the failure says almost nothing useful. A missing list ends in a bare null pointer error. A position past the end gives only whatever the list itself reports, with no hint that the dates may have been set without the pager being told. Please make both cases fail with an index out of bounds error that states the position, the number of dates, whether the list is missing, and whether a data-set notification is still outstanding. Valid positions must behave as they do now.

getItem goes straight from a position to dates.get(position) and uses the result as the cache key. Nothing checks the position or the list first, so any mismatch between what the pager asks for and what the adapter holds surfaces as a raw failure from that call. If dates is null, the outcome is a NullPointerException. If the position is too large, the list throws its own exception, which at best knows an index and a size and nothing about sleep graphs.

The mismatch is a realistic one because of how setSleepGraphDates works. It only assigns the field, and its comment says the pager sees the new count only after notifyDataSetChanged. Between those two calls the pager can be working from the old count while getItem reads the new list. The home fragment passes homeDataLoader.getProgessDates() both to the constructor and to setSleepGraphDates, so the adapter depends on whatever the loader returns. Whether that can ever be null still has to be checked there, but the adapter should explain itself if it is.

Take an adapter built with three dates and then given a list of two, with no notification yet. A request for position 2 today reaches dates.get(2) on a two-element list, and the reader of the crash has to work out why. With the new lines the text is "No sleep graph date at position 2, date count is 2; setSleepGraphDates was called with no notifyDataSetChanged since". That points at the forgotten or late call directly. With a null list, position 0 today gives the null pointer failure; afterwards it gives "No sleep graph date at position 0, date count is 0 because the date list is null".

I want the lookup in one private method, dateAt, which checks the range and builds the message, and getItem calls it once at the top. On a cache miss getItem currently reads dates.get(position) four times: for the lookup, the creation, the put and the log line. Holding the date in a local means there is a single place that can fail, and it fails before the cache map is touched. The log text is still built from the same date.

I considered returning null or an empty fragment for a bad position and decided against it. That would hide the mismatch and move the trouble to wherever the pager next uses the fragment. Clamping to the last date is worse, since it shows the wrong night without complaint. Having setSleepGraphDates call notifyDataSetChanged itself would narrow the window, but it changes when the pager rebuilds its pages, and a caller that already notifies would probably trigger that work twice. This is about explaining the failure, so that timing stays with the caller.

To know whether a notification is outstanding I need a small flag, notifyPending. It is set in setSleepGraphDates and cleared in an override of notifyDataSetChanged. The order inside that override matters: the superclass call probably leads the pager to request pages again before it returns, so the flag has to be cleared first. Otherwise a bad position hit during the refresh would be blamed on a notification that is in fact under way. The flag feeds only the message and never decides whether something is thrown.

The exception type for an oversized position stays in the IndexOutOfBoundsException family that lists use. The null list does change type, from NullPointerException to IndexOutOfBoundsException, which I think is right because a missing list has no valid positions. A null entry inside the list is a different matter: it passes through to SleepGraphFragment.create as it does today, since I have no basis here for calling it an error.

Tests should pin the two messages above, a negative position, and an oversized position after setSleepGraphDates followed by notifyDataSetChanged, where the trailing hint must be absent. One more should request the same valid position twice while holding the first fragment, and expect that same instance back.

@@ -26,6 +26,11 @@
     protected HashMap<String, WeakReference<Fragment>> fragments;
 
     private List<String> dates;
+    /**
+     * True from setSleepGraphDates until the next notifyDataSetChanged, while the pager may still
+     * ask for positions of the previous list. Only used to explain a bad position.
+     */
+    private boolean notifyPending;
 
     public SleepBarGraphPagerAdapter(FragmentManager fragmentManager, List<String> dates) {
         super(fragmentManager);
@@ -45,9 +50,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        String date = dateAt(position);
         // Equal date strings share one entry, so a later position with the same date gets the
         // fragment cached for the earlier one.
-        WeakReference<Fragment> f = fragments.get(dates.get(position));
+        WeakReference<Fragment> f = fragments.get(date);
         SleepGraphFragment fragment;
         if (f != null) {
             fragment = (SleepGraphFragment) f.get();
@@ -56,10 +62,30 @@
                 return fragment;
             }
         }
-        fragment = (SleepGraphFragment) SleepGraphFragment.create(dates.get(position));
-        fragments.put(dates.get(position), new WeakReference<Fragment>(fragment));
-        Log.d(TAG, "put int to cache " + dates.get(position));
+        fragment = (SleepGraphFragment) SleepGraphFragment.create(date);
+        fragments.put(date, new WeakReference<Fragment>(fragment));
+        Log.d(TAG, "put int to cache " + date);
         return fragment;
+    }
+
+    /**
+     * Returns the date at the position. A position outside the current list is reported together
+     * with the count it was checked against, and a missing list counts as empty.
+     */
+    private String dateAt(int position) {
+        int count = dates == null ? 0 : dates.size();
+        if (position < 0 || position >= count) {
+            StringBuilder message = new StringBuilder("No sleep graph date at position ");
+            message.append(position).append(", date count is ").append(count);
+            if (dates == null) {
+                message.append(" because the date list is null");
+            }
+            if (notifyPending) {
+                message.append("; setSleepGraphDates was called with no notifyDataSetChanged since");
+            }
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        return dates.get(position);
     }
 
     /**
@@ -75,11 +101,20 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the pager may ask for items before the super call returns.
+        notifyPending = false;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Only replaces the list, and stale cache entries for old dates stay. The pager sees the new
-     * count only after notifyDataSetChanged.
+     * count only after notifyDataSetChanged, and a bad position asked for before that is reported
+     * with a hint about the missing call.
      */
     public void setSleepGraphDates(List<String> dates) {
         this.dates = dates;
+        notifyPending = true;
     }
 }
